The agreement line on the WeChat login screen depends too heavily on the exact wording of its string resource. If the text lacks either 《用户协议》 or 《隐私条款》, building it throws and the login screen cannot be shown. If a title is mentioned twice, only the first mention can be tapped. The first touch on a link also shows the default highlight, which disappears only after that tap.

Every mention of either title should open its page. A missing title should leave the rest of the text readable and working. No touch should tint a link. Colours, page titles and destinations must stay as they are.

createAgreementText formats login_xie_tv, looks up two bracketed titles with indexOf, and passes both results straight to setSpan as protocolIndex and policyIndex. Nothing checks either result. The existing comment says that the formatted string must contain both markers, because indexOf otherwise yields -1. That is an accurate warning, but a comment does not protect a login screen from a reworded string resource.

A negative start is not harmless here. SpannableString rejects a range that begins before 0 with an IndexOutOfBoundsException. The result of createAgreementText is assigned to loginTvXie.text during view setup, with no handler around that assignment, so the exception leaves the setup code. The base activity probably does not catch it either, in which case a small wording change to a legal sentence stops the user from logging in at all.

Two concrete texts show the difference. With 登录即同意《用户协议》和《隐私条款》, protocolIndex is 5 and policyIndex is 12, so the present spans cover 5 to 11 and 12 to 18, with the end exclusive. The new code must produce the same two ranges. With only 登录即同意《用户协议》, policyIndex is -1 and setSpan receives the range -1 to 5, which throws. The new code links 5 to 11 and leaves the absent title alone.

The second limitation is that indexOf is called once per title. In 阅读《用户协议》后登录，《用户协议》可随时查看, the first mention starts at 2 and the second at 12. Today, even with 《隐私条款》 added at the end so that setSpan does not throw, only the range 2 to 8 of these two mentions becomes a link, and the second mention is ordinary text that looks different and ignores taps. A reader has no reason to expect that, so the search has to continue after each match until indexOf finds nothing more.

The fixed width of 6 is correct for both current titles, since each has four characters plus two brackets. It is still a second copy of information that the title string already holds. If someone renamed a title in both the resource and the lookup, the link could silently end too early or too late. Taking the end from title.length removes that coupling without changing the ranges for today's titles.

I want the search and the span placement in one private function, linkEveryTitle, which takes the text, the title and the action to run on a tap. The alternative is to wrap each existing setSpan call in its own check and loop. That would repeat the same control flow around two anonymous ClickableSpan objects that already share their drawing code and differ only in the bundle they build. One function keeps the two links consistent.

One Android detail matters for repeated mentions. A Spannable tracks a span by object identity, so calling setSpan again with the same object moves it to the new range instead of adding another one. Reusing a single ClickableSpan across the loop would therefore leave only the last mention linked. Each match needs its own AgreementSpan, although all matches of one title can safely share the same callback.

AgreementSpan takes over the drawing code that both anonymous classes repeat: the colour #FFFD7114, fake bold text and no underline. Its onClick only runs the callback it was given. It can be a plain nested class instead of an inner one, because it uses nothing from the activity directly. The callback still captures the activity, just as the anonymous objects do today, so the lifetime of the references does not really change.

Opening the page is the other repeated part. Both handlers build a Bundle with url and title, then start DnWebViewActivity with those extras. I keep the two bundles where they are and pass each one to openAgreementPage. The extras keep their keys and values. The second page title remains 隐私协议 even though the linked text says 隐私条款; that difference exists today, and it is not part of this work.

The highlight problem is one of timing. LinkMovementMethod selects the link when the finger goes down, and onClick runs when the finger is lifted. The present handlers set highlightColor to Color.TRANSPARENT inside onClick, after startActivity, so the first press is still drawn with the default highlight. Setting the colour next to the movementMethod assignment makes it apply before any touch, and the handlers no longer need to do it.

For a missing title I considered appending the title to the end of the text, so that the page could always be reached. I decide against that, because the wording of a consent sentence belongs to the string resource, and code should not add to it. The sentence is shown exactly as formatted. The cost is that a resource mistake becomes quieter than an exception, so linkEveryTitle writes a debug message through DebugLog that names the title it did not find.

The loop has to terminate and must not match the same text twice. Each search resumes at the end of the previous match, and the title is never empty, so start always moves forward. When a match ends exactly at the end of the text, the next indexOf starts at the length of the text and returns -1, which is the normal exit. The two bracketed titles cannot overlap each other, so the order in which they are linked makes no difference to the ranges.

The function createAgreementText keeps its name, its visibility, its lack of parameters and its SpannableString result. LoginScreensTest opens this screen through its /login/wechatLoginPage route, twice, with LoginWeChatActivity as the expected class. None of that depends on how the spans are built. The KDoc does need new wording, because its claims about a fixed width of six and about required markers stop being true.

Tests should pin the span ranges for the ordinary sentence, for one with a missing title and for one with a repeated title, checking both the number of ClickableSpan objects and their start and end positions. Clicking each mention of a title should start DnWebViewActivity with the same url and title extras. A further check should read highlightColor on loginTvXie before any click and expect Color.TRANSPARENT. Feeding different sentences in will probably need a resource override in the test setup, since the text comes from getString.

@@ -64,6 +64,9 @@
         // Without LinkMovementMethod the ClickableSpan objects are drawn styled but never receive
         // taps.
         dataBinding.loginTvXie.movementMethod = LinkMovementMethod.getInstance()
+        // LinkMovementMethod selects a link as soon as it is touched, so the highlight has to be
+        // transparent before the first tap to keep the touched link from being tinted.
+        dataBinding.loginTvXie.highlightColor = Color.TRANSPARENT
 
         viewModel.setBinding(dataBinding)
         viewModel.bindLifecycle(this)
@@ -72,61 +75,35 @@
     }
 
     /**
-     * Formats login_xie_tv with the app label, then lays one clickable span over each bracketed
-     * title. Each span is six characters wide: four title characters plus the two book-title
-     * brackets. The formatted string must therefore contain both markers; otherwise indexOf yields
-     * -1.
+     * Formats login_xie_tv with the app label, then turns every mention of the two bracketed
+     * titles into a link to its page. The book-title brackets belong to the title, so they are
+     * part of the link as well. A title that the formatted string does not contain gets no link,
+     * and the text is still returned with the links that could be placed.
      */
     fun createAgreementText(): SpannableString {
         val mainPrivacy = getString(R.string.login_xie_tv, getAppName(this))
-        val protocolIndex = mainPrivacy.indexOf("《用户协议》")
-        val policyIndex = mainPrivacy.indexOf("《隐私条款》")
         val span = SpannableString(mainPrivacy)
-        span.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#FFFD7114")
-                ds.isFakeBoldText = true
-                ds.isUnderlineText = false
-
-            }
-
-            override fun onClick(widget: View) {
-                val bundle = Bundle()
-                bundle.apply {
+        linkEveryTitle(span, "《用户协议》") {
+            openAgreementPage(
+                Bundle().apply {
                     putString(
                         "url", "https://cdn.example/ad-material/file/6a748ad14638f876ce002430a5c00ba2.html"
                     )
                     putString("title", "用户协议")
                 }
-                // DnWebViewActivity receives the page address and the title through the url and
-                // title extras.
-                startActivity(Intent(this@LoginWeChatActivity, DnWebViewActivity::class.java).putExtras(bundle))
-                // Setting the highlight to transparent after a tap keeps the touched link from
-                // staying tinted.
-                dataBinding.loginTvXie.highlightColor = Color.TRANSPARENT
-            }
-        }, protocolIndex, protocolIndex + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val bundle = Bundle()
-                bundle.apply {
+            )
+        }
+        linkEveryTitle(span, "《隐私条款》") {
+            openAgreementPage(
+                Bundle().apply {
                     putString(
                         "url",
                         "https://cdn.example/ad-material/file/4db98535b5f20e9550a0c47729fd79e1.html"
                     )
                     putString("title", "隐私协议")
                 }
-                startActivity(Intent(this@LoginWeChatActivity, DnWebViewActivity::class.java).putExtras(bundle))
-                dataBinding.loginTvXie.highlightColor = Color.TRANSPARENT
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#FFFD7114")
-                ds.isFakeBoldText = true
-                ds.isUnderlineText = false
-            }
-
-        }, policyIndex, policyIndex + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            )
+        }
         return span
     }
 
@@ -164,4 +141,47 @@
         statusBar.init()
         return R.layout.login_we_chat_activity
     }
+
+    /**
+     * Lays a clickable span over every occurrence of title in text. Each span is as wide as the
+     * title itself. If the title does not occur, the text is left as it is.
+     */
+    private fun linkEveryTitle(text: SpannableString, title: String, onOpen: () -> Unit) {
+        var start = text.indexOf(title)
+        if (start < 0) {
+            DebugLog.logDebug("createAgreementText: $title not found")
+            return
+        }
+        while (start >= 0) {
+            val end = start + title.length
+            // Setting the same span object twice would only move it, so each occurrence gets its
+            // own.
+            text.setSpan(AgreementSpan(onOpen), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(title, end)
+        }
+    }
+
+    /**
+     * Opens an agreement page. DnWebViewActivity receives the page address and the title through
+     * the url and title extras.
+     */
+    private fun openAgreementPage(extras: Bundle) {
+        startActivity(Intent(this, DnWebViewActivity::class.java).putExtras(extras))
+    }
+
+    /**
+     * Link style shared by all agreement titles: coloured and bold, without an underline.
+     */
+    private class AgreementSpan(private val onOpen: () -> Unit) : ClickableSpan() {
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.parseColor("#FFFD7114")
+            ds.isFakeBoldText = true
+            ds.isUnderlineText = false
+        }
+
+        override fun onClick(widget: View) {
+            onOpen()
+        }
+    }
 }
